The text settings screen has no way back to where it started. Once a user drags the size or spacing bars somewhere unreadable, the only way to recover is to drag them back to the exact default step. If the stored font name is not one of the three known names, no font button is checked, and nothing fixes that until the user happens to pick one.

I would like the screen's options menu to offer a way to restore the defaults: the yekan font, size 20 and spacing 7. It should ask for confirmation first. It should update the preview, the buttons and the bars at once, and save all three values, even ones that already look right.

Today the activity reads "font", "size" and "fasele" from the "Prefs" preferences. If nothing is stored, it falls back to "yekan", 20 and 7. It puts those values into the seek bars, the line spacing and text size of txt1, and the radio group, and then it attaches listeners. The header comment says each later change is previewed and saved at once with apply(). The options menu only inflates R.menu.setting, and the class does not override onOptionsItemSelected. So the only way to change anything is to move a bar or pick a radio button.

That leaves a real gap. The defaults 20 and 7 are written as bare literals in onCreate. Nothing on screen shows what they are, and nothing lets the user return to them. Suppose someone drags the size bar down to 0. txt1 then gets a text size of 0, the preview disappears, and that value is stored. To get back to 20, the user has to hit that exact step on a bar with no label. The else branch of the font chain makes things worse. An unrecognised stored name previews in yekan but leaves the radio group cleared, and the stored name stays unknown. Other screens that read "font" probably keep falling back on their own until the user taps a button.

The user needs one deliberate action that puts everything back to a fresh-install state. An options-menu entry is the natural place for it. The activity already has onCreateOptionsMenu. The layout is not mine to change here, and adding an item in code with menu.add avoids touching the menu resource. I use Menu.FIRST as the item id. Ids from the menu resource are probably generated resource ids, far from 1, so they should not clash. Items from R.menu.setting keep falling through to super.onOptionsItemSelected, which is what happens today with no override at all.

A reset throws away the user's choices, so it should not fire on one stray tap. An AlertDialog with yes and no buttons is the smallest guard the platform offers. Only the positive button runs the reset. The negative button is given a null listener, so it just dismisses the dialog. The labels are in Persian to match the rest of this app's text.

The main question is how to share the "show these values" logic between onCreate and the reset. onCreate already does exactly that work: it sets both seek bars, sets line spacing and text size on txt1, then sets the typeface and checks the matching radio button. I move that sequence into a method, showValues(font, size, fasele). onCreate calls it with the stored values. The reset calls it with the defaults. This keeps the typeface choice in one chain of string comparisons rather than two copies that could drift apart. The order inside stays the same: setProgress first, then the raw values on txt1. So the preview still uses the unclamped number even when a seek bar clamps its progress.

For the reset to reach the views and typefaces, they can no longer be locals of onCreate. I turn the three typefaces, the three radio buttons, the radio group, txt1 and both seek bars into private fields. onCreate assigns them where it used to declare them. The anonymous listeners inside onCreate already refer to these names, and they simply resolve to the fields now. The final modifiers that were only there so the inner classes could capture the locals are no longer needed. The fallback values become constants, DEFAULT_FONT, DEFAULT_SIZE and DEFAULT_FASELE, used both by the getString and getInt calls and by the reset. That makes the reset match first-run behaviour by construction. The existing comment that the defaults 20 and 7 match those in Matlab_3 to Matlab_5 stays true.

I considered having the reset just remove the three keys with editor.remove and recreate the activity. That would rebuild the screen and rely on the fallbacks. It is heavier, it would flash the screen, and it changes what is stored from explicit values to absent keys. Other screens probably read these keys with their own fallbacks, and they may not all agree. Writing the three explicit values is safer and keeps the stored format exactly as the listeners already produce it.

Why write the preferences explicitly when the listeners already save on change? Because a listener only runs when something actually changes. SeekBar.setProgress with the current value does not call onProgressChanged. RadioButton.setChecked(true) on a button that is already checked does not call onCheckedChanged. If the user opens the menu while already on yekan, 20 and 7, nothing would be saved. That is harmless, but it does not guarantee anything. There are two worse cases. If 20 is above the bar's maximum (the layout's max is not known here and still has to be checked), setProgress clamps it, and the listener would save the clamped number instead of 20. If the stored font is unknown and yekan is somehow already checked, nothing fires. So restoreDefaults first calls showValues, letting the listeners run as they do for any other change. Then it writes all three keys in one editor with apply(), so the final stored state is exactly the defaults whatever the listeners did. It carries @SuppressLint("NewApi") for apply(), as the listeners do.

Here are two worked examples. First, stored "nazanin", 35 and 0. Today the screen shows nazanin checked, size 35 and no extra spacing, and nothing short of precise dragging or tapping changes that. With the reset confirmed, showValues sets the size bar to 20 and the spacing bar to 7, and it sets txt1 to size 20, spacing 7 and typeface yekan. Checking rb_yekan unchecks rb_nazanin. The explicit write then stores "yekan", 20 and 7. Second, a stored font of "titr" with 20 and 7. Today the preview is yekan, the group is empty, and "titr" stays stored. After the reset, rb_yekan is checked and "font" holds "yekan". Neither seek bar listener fires, because the progress already equals the target, but the explicit write still sets 20 and 7.

The unknown-name branch keeps its behaviour in onCreate. The group was cleared just before, so no button ends up checked. I update its comment to say that restoring the defaults is now a second way out, besides picking a button. The header comment also gains a sentence about the menu item and its confirmation, so it does not claim that single changes are the only writes.

Nothing callers rely on changes. Other code only starts this activity by class or lists it by class. The class name, its Activity base and its layout stay the same. The three preference keys and their value types stay the same, so every screen reading "Prefs" sees the same format as before.

A test should pin down several things. Selecting the reset item and confirming leaves "font" as "yekan", "size" as 20 and "fasele" as 7, and leaves rb_yekan checked. This should hold from a non-default start, from an already-default start, and from an unknown font name. Cancelling the dialog must leave all three stored values untouched. The items inflated from R.menu.setting must still be handled by the superclass, as they are today.

@@ -4,16 +4,20 @@
  * "fasele". onCreate first loads the stored values into the preview, the radio buttons and the
  * seek bars, and only then attaches the listeners, so this setup writes nothing. Each later change
  * is applied to the preview and saved at once with apply(), which updates memory and writes to
- * disk in the background.
+ * disk in the background. The options menu also offers, after a confirmation, to put all three
+ * back to the values a fresh install starts with and to save them together.
  */
 package anti666.imamjavadas9;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,24 +26,42 @@
 
 public class Setting extends Activity {
 
+	// Values used when nothing has been stored yet; the reset menu item restores them.
+	private static final String DEFAULT_FONT = "yekan";
+	private static final int DEFAULT_SIZE = 20;
+	private static final int DEFAULT_FASELE = 7;
+
+	private static final int MENU_RESET = Menu.FIRST;
+
+	private Typeface yekan;
+	private Typeface nazanin;
+	private Typeface koodak;
+	private RadioButton rb_koodak;
+	private RadioButton rb_nazanin;
+	private RadioButton rb_yekan;
+	private RadioGroup rd;
+	private TextView txt1;
+	private SeekBar seeksize;
+	private SeekBar seeksizeline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 
-		final Typeface yekan = Typeface.createFromAsset(getAssets(),
+		yekan = Typeface.createFromAsset(getAssets(),
 				"font/BYEKAN.TTF");
-		final Typeface nazanin = Typeface.createFromAsset(getAssets(),
+		nazanin = Typeface.createFromAsset(getAssets(),
 				"font/BNAZNNBD.TTF");
-		final Typeface koodak = Typeface.createFromAsset(getAssets(),
+		koodak = Typeface.createFromAsset(getAssets(),
 				"font/BKOODKBD.TTF");
 
 		// The radio ids run in reverse order: radio0 is koodak, radio1 is nazanin and radio2 is
 		// yekan. Each button is drawn in its own typeface, so it previews itself.
-		RadioButton rb_koodak = (RadioButton) findViewById(R.id.radio0);
-		RadioButton rb_nazanin = (RadioButton) findViewById(R.id.radio1);
-		RadioButton rb_yekan = (RadioButton) findViewById(R.id.radio2);
-		final TextView txt1 = (TextView) findViewById(R.id.textView1);
+		rb_koodak = (RadioButton) findViewById(R.id.radio0);
+		rb_nazanin = (RadioButton) findViewById(R.id.radio1);
+		rb_yekan = (RadioButton) findViewById(R.id.radio2);
+		txt1 = (TextView) findViewById(R.id.textView1);
 		TextView txt2 = (TextView) findViewById(R.id.textView2);
 		TextView txt3 = (TextView) findViewById(R.id.textView3);
 		TextView txt4 = (TextView) findViewById(R.id.textView4);
@@ -56,44 +78,22 @@
 		rb_nazanin.setTypeface(nazanin);
 		rb_yekan.setTypeface(yekan);
 
-		RadioGroup rd = (RadioGroup) findViewById(R.id.radioGroup1);
+		rd = (RadioGroup) findViewById(R.id.radioGroup1);
 		// Starting with no selection means that if the stored font is none of the three names, no
 		// button ends up checked.
 		rd.clearCheck();
 
 		SharedPreferences shared;
 		shared = getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
-		String font = shared.getString("font", "yekan");
-		final SeekBar seeksize = (SeekBar) findViewById(R.id.seekBar1);
-		final SeekBar seeksizeline = (SeekBar) findViewById(R.id.seekBar2);
-		int sizee = shared.getInt("size", 20);
-		int faseleh = shared.getInt("fasele", 7);
+		String font = shared.getString("font", DEFAULT_FONT);
+		seeksize = (SeekBar) findViewById(R.id.seekBar1);
+		seeksizeline = (SeekBar) findViewById(R.id.seekBar2);
+		int sizee = shared.getInt("size", DEFAULT_SIZE);
+		int faseleh = shared.getInt("fasele", DEFAULT_FASELE);
 
 		// SeekBar clamps progress to its range, but the preview uses the raw stored values. The
 		// defaults 20 and 7 match those in Matlab_3 to Matlab_5.
-		seeksize.setProgress(sizee);
-		seeksizeline.setProgress(faseleh);
-		txt1.setLineSpacing(faseleh, 1);
-		txt1.setTextSize(sizee);
-
-		if (font.equals("yekan")) {
-
-			txt1.setTypeface(yekan);
-			rb_yekan.setChecked(true);
-		} else if (font.equals("nazanin")) {
-
-			txt1.setTypeface(nazanin);
-			rb_nazanin.setChecked(true);
-		} else if (font.equals("koodak")) {
-
-			txt1.setTypeface(koodak);
-			rb_koodak.setChecked(true);
-		} else {
-
-			// An unknown stored name previews in yekan, but it leaves the group unchecked and the
-			// stored value unchanged until the user picks a button.
-			txt1.setTypeface(yekan);
-		}
+		showValues(font, sizee, faseleh);
 		// /////////////////////////koodak//////////////////////////////
 
 		rb_koodak
@@ -224,10 +224,77 @@
 				});
 	}
 
+	// Shows the given values on the seek bars, the preview and the radio buttons. From onCreate
+	// this runs before the listeners are attached and writes nothing; later, the listeners save
+	// whatever it actually changes.
+	private void showValues(String font, int size, int fasele) {
+		seeksize.setProgress(size);
+		seeksizeline.setProgress(fasele);
+		txt1.setLineSpacing(fasele, 1);
+		txt1.setTextSize(size);
+
+		if (font.equals("yekan")) {
+
+			txt1.setTypeface(yekan);
+			rb_yekan.setChecked(true);
+		} else if (font.equals("nazanin")) {
+
+			txt1.setTypeface(nazanin);
+			rb_nazanin.setChecked(true);
+		} else if (font.equals("koodak")) {
+
+			txt1.setTypeface(koodak);
+			rb_koodak.setChecked(true);
+		} else {
+
+			// An unknown stored name previews in yekan, but it leaves the group unchecked and the
+			// stored value unchanged until the user picks a button or restores the defaults.
+			txt1.setTypeface(yekan);
+		}
+	}
+
+	// Puts back the values a fresh install starts with. A seek bar or radio button that is already
+	// at its target fires no listener, and a seek bar may clamp the value, so all three are
+	// written again here.
+	@SuppressLint("NewApi")
+	private void restoreDefaults() {
+		showValues(DEFAULT_FONT, DEFAULT_SIZE, DEFAULT_FASELE);
+
+		SharedPreferences shared;
+		shared = getSharedPreferences("Prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("font", DEFAULT_FONT);
+		editor.putInt("size", DEFAULT_SIZE);
+		editor.putInt("fasele", DEFAULT_FASELE);
+		editor.apply();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.setting, menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "بازگشت به تنظیمات پیش فرض");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			new AlertDialog.Builder(this)
+					.setMessage("فونت، اندازه و فاصله خطوط به حالت پیش فرض برگردد؟")
+					.setPositiveButton("بله",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreDefaults();
+								}
+							})
+					.setNegativeButton("خیر", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
